When a hospital lookup fails, the list on screen is wiped. A network error, an unreadable response or a server reply with code 1 all empty the list the user was reading, exactly as if the city had no hospitals. The user then sees nothing even though the earlier results were still useful.

Callers should be able to ask that a failed request leave the current list as it is. A real, successful answer that contains no hospitals should still empty the list. Callers that don't ask should keep today's behaviour unchanged.

The background step asks InfoDto.getInfo for the city's hospitals. It returns a parsed list only when the response has a "code" that is not 1. Every other path ends in the final return null: a missing "code", a code of 1 (which also posts message 1 to the fragment's handler), and any exception, including the NullPointerException from a null response. On the UI thread, onPostExecute treats a null result and an empty result the same way and calls fragment.hospitals.clear(). So a dropped connection is indistinguishable from "this city has no hospitals", and the list the user had disappears.

The cause is that the task throws away the one fact that matters here: whether the server actually answered. I want to record that fact and let the caller decide what a failure should do to the list. The task is built in three places today, all with the one-argument constructor and a city code. That constructor has to keep clearing the list on failure, so the option is off by default.

I'll add a second constructor taking the fragment and a boolean keepListOnFailure. The old constructor delegates with false. A private requestFailed field starts out true, and doInBackground sets it to false only after InfoDto.jsonToHospital has returned for a non-1 code. Every path that currently falls through to the null return leaves it true. That includes jsonToHospital itself throwing, because the assignment sits after the call. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. A task instance runs only once, so the initial value never needs resetting.

In onPostExecute, the success branch stays as it is. The plain else becomes a condition: the list is cleared unless the request failed and the caller asked to keep the list. When the list is kept, the adapter is still notified, which is harmless because nothing changed. The dialog is still dismissed on every outcome, and the handler message for code 1 is still sent, so the user still learns why nothing new arrived.

I could instead infer failure from result == null, since today that happens to coincide with the failure paths. But that ties the meaning to the shape of jsonToHospital's return value. If that method ever yields null for a well-formed reply, it would silently count as a failure. An explicit flag set at the point where the server's answer is accepted says what is meant. Another option is to fall back to the rows HospitalDao has stored. That needs a read path this task doesn't use, and keeping what is already in memory covers the same need more simply.

Edge cases: a successful reply with an empty list sets requestFailed to false, so it clears the list in both modes. That is deliberate, because it is a real answer. A failure while the list is already empty changes nothing in either mode. Nothing is trimmed or saved through HospitalDao on failure, the same as now. The empty view is still only touched in the success branch. The header comment claims the task always replaces the list, so I'll amend it to describe the option, and the comment about the null result needs to mention the flag.

Two examples. First, a response with code 1 and message "busy". Today the handler receives what 1 with obj "busy", and the list is cleared. With the new lines and the default constructor, the outcome is identical. With keepListOnFailure set to true, the handler message is the same but fragment.hospitals keeps its entries. Second, a response with code 0 that parses to an empty list. It clears the list today and under both new modes, because requestFailed is false.

A test should pin these cases down. With the one-argument constructor, a failing response must still empty a non-empty list. With the option on, an exception or a code-1 reply must leave the list unchanged while the code-1 handler message still goes out. With the option on, a successful empty reply must empty the list. A successful non-empty reply must replace the list and save it in both modes.

@@ -2,6 +2,8 @@
  * Fetches hospitals for a city code on a background thread, then on the UI thread replaces the
  * fragment's list, stores the result locally and refreshes the adapter. A response whose "code" is
  * 1 is treated as an error, and its "message" is sent to the fragment's handler as message code 1.
+ * A task built with keepListOnFailure leaves the current list in place when the request fails,
+ * instead of emptying it; a successful response with no hospitals still empties the list.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
@@ -22,8 +24,20 @@
 
     final MedicalResourceFragment fragment;
 
+    // When true, a failed request keeps the hospitals already shown instead of clearing them.
+    final boolean keepListOnFailure;
+
+    // Written on the background thread; AsyncTask makes it visible to onPostExecute.
+    // It only turns false once the server has answered with a code other than 1.
+    private boolean requestFailed = true;
+
     MedicalResourceHospitalLoadTask(MedicalResourceFragment frgmt) {
+        this(frgmt, false);
+    }
+
+    MedicalResourceHospitalLoadTask(MedicalResourceFragment frgmt, boolean keepListOnFailure) {
         fragment = frgmt;
+        this.keepListOnFailure = keepListOnFailure;
     }
 
     @Override
@@ -32,12 +46,14 @@
         JSONObject jsonObject = InfoDto.getInfo("", 50, "", params[0], "", "resource");
         try {
             // A missing "code" and any exception, including a null response failing on isNull,
-            // both end in a null result.
+            // both end in a null result and leave requestFailed set.
             if (!jsonObject.isNull("code")) {
                 // Any code other than 1 counts as success; for example, 0 or 200 both go on to
                 // parse the hospital list.
                 if (jsonObject.getInt("code") != 1) {
                     List<Hospital> hospitals = InfoDto.jsonToHospital(jsonObject);
+                    // The server answered normally, so even an empty list is a real result.
+                    requestFailed = false;
                     return hospitals;
                 } else {
                     Message msg = new Message();
@@ -67,9 +83,10 @@
             // Old stored rows are trimmed using the new count before the new rows are saved.
             HospitalDao.trimOldHospitals(result.size(), fragment.getActivity());
             HospitalDao.saveHospitals(result, fragment.getActivity());
-        } else {
+        } else if (!requestFailed || !keepListOnFailure) {
             // With no results, the existing list is emptied in place so the adapter shows nothing;
-            // the empty view is only hidden in the success branch.
+            // the empty view is only hidden in the success branch. A failed request skips this
+            // when the task was asked to keep the list, so what the user already sees stays.
             fragment.hospitals.clear();
         }
 
